Lookups of the current CA server certificate assume exactly one `ca_server_cert` row is flagged current, and nothing enforces that. If two rows carry the YES flag, for example after a rotation that did not clear the old row, the entity lookup silently returns one of them. The serial-number and certificate-data lookups fail with a generic "database exception" message that does not say what is wrong. If no row is flagged, the serial lookups give the same vague error.

These lookups should refuse an ambiguous current certificate. Their errors should say plainly whether no current certificate exists or several do. The existing null result for "none" in the entity and signing-data lookups stays.

Every "current certificate" reader in this DAO filters `ca_server_cert` on `is_current` equal to `CaServerMasterEnum.YES` and treats the result as a single row. `getCurrentCaServerCert` uses Nutz `daoTemplate.fetch` with a `Cnd`. The four map readers use `queryForMap` on a LEFT JOIN from the current row to `manage_cert` or `manage_cert_data`. The schema does not guarantee uniqueness. `updateIsCurrent` clears the flag only by `manage_cert_id`, and `save` inserts the new row separately. If the clearing step hits no row, or a second row is saved by another path, two rows end up flagged YES.

In that case the readers disagree. The Nutz fetch returns one row and says nothing, so whichever row the database returns first becomes "the" CA server certificate. The audit log services and the init service rely on that entity. Picking one arbitrarily means audit data may be tied to the wrong server certificate with no sign of a problem.

The `queryForMap` readers do fail, because a single-row query that sees two rows throws Spring's `IncorrectResultSizeDataAccessException`. But `getCurrentCaServerCertSn` and `getCurrentCaServerCertEncSn` catch every exception and rethrow it as `DAOException` with "获取当前服务器证书证书的SN时数据库异常". That text suggests a database failure, not a data inconsistency. `getCurrentCaEncServerCert` does the same with its own generic text. `getCurrentCaSignServerCert` catches only `EmptyResultDataAccessException` to return null, so the several-rows case falls into its generic catch too.

The zero-row case is also vague for the two serial readers. Spring reports an empty result as `EmptyResultDataAccessException`, which is a subclass of `IncorrectResultSizeDataAccessException`. Today it ends up as the same "database exception" DAOException. The caller cannot tell "no current certificate configured" from "the connection broke".

`getCurrentCaSignServerCert` already catches `EmptyResultDataAccessException` straight out of `queryForMap`. That tells me the base class's `queryForMap` lets Spring's result-size exceptions through unwrapped. So I can catch `IncorrectResultSizeDataAccessException` in the map readers and read its `getActualSize()` to learn what happened. Spring fills that with 0 for an empty result and with the real row count when there are too many. This needs no extra query in the four map readers, and the answer comes from the same query that produced the problem.

I considered switching those readers to `queryForList` with a column map mapper and checking the list size myself. I reject that because it replaces the base class's `queryForMap` with a different code path. The shape of the returned map would then depend on my mapper rather than whatever the base class does today, and callers read keys like `sn`, `keyAlg` and `data` from it.

For `getCurrentCaServerCert` there is no Spring exception to reuse, because Nutz `fetch` never complains about extra rows. I run a small count first: `SELECT COUNT(0) FROM ca_server_cert WHERE is_current = :isCurrent` bound to YES, through `daoTemplate.queryForInt` with a `MapSqlParameterSource`, exactly as `querySubSystemList` already calls it. If the count is above 1, I throw `new IncorrectResultSizeDataAccessException(1, count)` inside the try. It is then caught by a dedicated catch placed before the generic one, so all five readers share one reporting path. A count of 0 or 1 falls through to the unchanged fetch. Zero rows still return null, which the init flow probably depends on to detect a fresh install.

The count and the fetch are two statements, so a concurrent insert between them could slip through. That window is tiny compared with today's behaviour, which never checks at all. I would rather not reach for a locking read here.

The message building lives in one private helper that takes an action phrase and the size exception. It produces a `DAOException` whose cause is still the Spring exception. An actual size of 0 yields "…失败：不存在当前CA服务器证书". A size above 1 yields "…失败：存在N条当前CA服务器证书记录". Any other reported size, such as Spring's -1 for "unknown", yields a neutral "…时结果条数异常". The exception type callers see stays `DAOException` everywhere it already was. Only the message and the precise cause differ, and the message difference is the point.

In `getCurrentCaSignServerCert` the new catch has to come after the existing `EmptyResultDataAccessException` catch. The subclass must be caught first, both for the compiler and so that an empty result still returns null. In the other map readers no empty catch exists, so the new catch also covers the empty result and gives the "不存在" message. For `getCurrentCaServerCertSn` this makes the comment above its `return` false, because it says there is no separate handling and everything becomes the generic DAOException. I rewrite it to describe the new split. The comment in `getCurrentCaServerCert` that says fetch "yields one CaServerCertDo" also needs correcting.

Two flagged rows show the difference concretely. Today `getCurrentCaServerCert()` returns one of them, and `getCurrentCaServerCertSn()` throws DAOException "获取当前服务器证书证书的SN时数据库异常". Afterwards the first throws DAOException "获取当前CA服务器证书信息失败：存在2条当前CA服务器证书记录". The second throws "获取当前服务器证书的SN失败：存在2条当前CA服务器证书记录", with an `IncorrectResultSizeDataAccessException` of expected 1 and actual 2 as the cause.

With zero flagged rows, `getCurrentCaServerCert()` and `getCurrentCaSignServerCert()` return null as before. `getCurrentCaServerCertSn()` goes from the generic message to "获取当前服务器证书的SN失败：不存在当前CA服务器证书".

Callers in the cert management, init and audit services keep compiling, since no signature changes. The audit services that sign or stamp records with the current server certificate will now stop with a DAOException instead of using an arbitrary row when the flag is ambiguous. That is the intended difference. The LEFT JOIN cases, where the current row points at a missing `manage_cert` and yields null `sn` or `data`, are a separate question and I leave them as they are.

A test against an embedded database should insert two YES rows. It should assert that each of the five readers throws DAOException with "2条" in the message and a size-exception cause. With no YES row, the entity and signing readers should return null and the two serial readers and the encryption-data reader should throw with "不存在". With exactly one row, all readers should return exactly what they return today.

@@ -21,6 +21,7 @@
 import org.nutz.dao.Cnd;
 import org.nutz.dao.DaoException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
@@ -46,12 +47,28 @@
         }
     }
 
+    /**
+     * 获取当前 CA 服务器证书
+     * <p>
+     * 没有 is_current 为 YES 的记录时返回 null；存在多条时抛出 DAOException，
+     * 不会任取其中一条返回
+     *
+     * @return 当前 CA 服务器证书，不存在时为 null
+     */
     public CaServerCertDo getCurrentCaServerCert(){
         try {
-            // Filters on the is_current column with the YES value of CaServerMasterEnum, and fetch
-            // yields one CaServerCertDo.
+            // Nutz fetch would quietly return the first of several rows flagged current, so the
+            // flagged rows are counted first and more than one is reported as a size problem.
+            int currentCount = countCurrentCaServerCert();
+            if (currentCount > 1) {
+                throw new IncorrectResultSizeDataAccessException(1, currentCount);
+            }
+            // Filters on the is_current column with the YES value of CaServerMasterEnum; at most
+            // one row can match here, and none gives null.
             Cnd cnd = Cnd.where("is_current","=",CaServerCertDo.CaServerMasterEnum.YES.getValue());
             return daoTemplate.fetch(CaServerCertDo.class,cnd);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw currentCertSizeException("获取当前CA服务器证书信息", e);
         } catch (Exception e) {
             throw new DAOException("获取当前CA服务器证书信息时数据库异常", e);
         }
@@ -80,10 +97,12 @@
                     .append("WHERE caServerCert.is_current = :isCurrent ");
             MapSqlParameterSource parameterSource = new MapSqlParameterSource();
             parameterSource.addValue("isCurrent", CaServerCertDo.CaServerMasterEnum.YES.getValue());
-            // Unlike getCurrentCaSignServerCert, there is no separate catch for
-            // EmptyResultDataAccessException, so any exception from queryForMap, that one
-            // included, is rethrown as DAOException.
-            return queryForMap(sqlBuffer.toString(), parameterSource);
+            // Unlike getCurrentCaSignServerCert, an empty result is not answered with null: no
+            // current row and several current rows both end in a DAOException that says which of
+            // the two happened; any other exception from queryForMap keeps the generic message.
+            return queryForMap(sqlBuffer.toString(), parameterSource);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw currentCertSizeException("获取当前服务器证书的SN", e);
         } catch (Exception e) {
             throw new DAOException("获取当前服务器证书证书的SN时数据库异常", e);
         }
@@ -173,6 +192,9 @@
             MapSqlParameterSource parameterSource = new MapSqlParameterSource();
             parameterSource.addValue("isCurrent", CaServerCertDo.CaServerMasterEnum.YES.getValue());
             return queryForMap(sqlBuffer.toString(), parameterSource);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            // Covers both no current row and several current rows, as in getCurrentCaServerCertSn.
+            throw currentCertSizeException("获取当前服务器证书加密证书的SN", e);
         } catch (Exception e) {
             throw new DAOException("获取当前服务器证书证书的SN时数据库异常", e);
         }
@@ -193,6 +215,9 @@
             return queryForMap(sqlBuffer.toString(), parameterSource);
         }catch (EmptyResultDataAccessException ere){
             return null;
+        } catch (IncorrectResultSizeDataAccessException e) {
+            // No current row is still answered with null above; only several current rows get here.
+            throw currentCertSizeException("获取当前CA签名服务器证书实体信息", e);
         } catch (Exception e) {
             throw new DAOException("获取当前CA签名服务器证书实体信息异常", e);
         }
@@ -211,11 +236,45 @@
             MapSqlParameterSource parameterSource = new MapSqlParameterSource();
             parameterSource.addValue("isCurrent", CaServerCertDo.CaServerMasterEnum.YES.getValue());
             return queryForMap(sqlBuffer.toString(), parameterSource);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw currentCertSizeException("获取当前CA加密服务器证书实体信息", e);
         } catch (Exception e) {
             throw new DAOException("获取当前CA签名服务器证书实体信息异常", e);
         }
     }
 
+    /**
+     * 统计 is_current 为 YES 的 CA 服务器证书记录数
+     *
+     * @return 当前 CA 服务器证书记录数
+     */
+    private int countCurrentCaServerCert() {
+        String sql = "SELECT COUNT(0) FROM ca_server_cert WHERE is_current = :isCurrent ";
+        MapSqlParameterSource parms = new MapSqlParameterSource();
+        parms.addValue("isCurrent", CaServerCertDo.CaServerMasterEnum.YES.getValue());
+        return daoTemplate.queryForInt(sql, parms);
+    }
+
+    /**
+     * 根据当前 CA 服务器证书记录条数异常构造明确的 DAOException：
+     * 没有记录时说明尚未设置当前证书，多于一条时说明 is_current 标记不唯一，
+     * 两种情况都不能任取其中一条使用
+     *
+     * @param action 查询动作描述
+     * @param e      结果条数不符合预期的异常
+     * @return 携带明确原因的 DAOException
+     */
+    private DAOException currentCertSizeException(String action, IncorrectResultSizeDataAccessException e) {
+        int actualSize = e.getActualSize();
+        if (actualSize == 0) {
+            return new DAOException(action + "失败：不存在当前CA服务器证书", e);
+        }
+        if (actualSize > 1) {
+            return new DAOException(action + "失败：存在" + actualSize + "条当前CA服务器证书记录", e);
+        }
+        return new DAOException(action + "时结果条数异常", e);
+    }
+
 
 
 }
